The TrackerInterceptor checks can pass when something has gone wrong. In the follow and unfollow check, an error from either call is only printed, so an unfollow whose request goes out but whose call fails still looks fine. The merchant comparison also accepts any id that merely begins with 42, such as 420. The order check counts requests but never looks at what arrived. A failed call should fail the test and show its cause, only merchant 42 should be accepted, and the single order should arrive with its content intact.

The follow check subscribes with Throwable::printStackTrace as its error handler. An error in the chain therefore ends up as text on the error stream, and the test method carries on. What decides the result afterwards is the list of recorded requests and the logged events, and neither has to reflect how the calls ended for the subscriber.

The two halves of the chain behave differently here. If the follow fails, concatWith never subscribes to the delete, so the size assertion reports one request where it expects two. That does fail, but it says nothing about why. If the delete fails after its request has been recorded, the size is still 2 and both request assertions can hold. Provided the events are logged as well, the test passes over a broken unfollow. This second case is the real hole.

I want the error to leave the callback and reach the test method. Throwing from inside the handler is tempting, but what happens to such an exception depends on the reactive library and on the thread it runs on, so it could be lost again. Keeping the error in an AtomicReference and looking at it after CardTests.settle() avoids that question, and it is safe whichever thread delivers the error. A chain ends with at most one error, so a single slot is enough. Raising an AssertionError with the error as its cause keeps the stack trace that is printed today, and doing it before the requests are counted means a failed follow is reported as itself and not as a wrong count.

The second gap is in the request comparison. Both assertions use contains with text that ends in 42, and nothing looks at the next character. A POST carrying "merchant_id":420 contains "merchant_id":42, so the present condition is true for the wrong merchant. The DELETE side has the same flaw: focus_merchant?merchant_id=421 contains focus_merchant?merchant_id=42. An id that is cut short or extended by mistake is exactly the sort of thing these assertions are meant to catch.

A negative lookahead for a digit closes this without assuming more about how the recorded strings are laid out. With it, 420 and 421 no longer match, while 42 followed by a closing brace, a comma, an ampersand, a space or the end of the string still does. Comparing whole strings with equals would be stricter, but it would tie the test to every other detail of the recorded text, such as further fields or parameters, which is not what this check is about. The question mark in the query has to be escaped, since a pattern would otherwise read it as making the preceding letter optional. The POST and DELETE prefixes stay as they are.

The order check has a related weakness. It asserts that the request count is 1, which rules out a resend, but a count says nothing about content. An interceptor that reads the body for its own purposes could pass on an empty one, the server would still count 1, and the caller would still get its IOException. Reading the recorded request and comparing its body with {"set_meal_id":7} covers that: an empty body gives a count of 1 and passes now, and it fails once the content is compared.

The order of the assertions matters there. takeRequest waits for a request if none has been recorded, so it belongs after the count has been confirmed as 1; otherwise a request that never went out would leave the test hanging where it should simply fail. It should also happen before the server is shut down in the finally block, and staying inside the try does that. The comment at the top of the file describes what each check reads, so it should mention the error handling and the body too.

One limit remains. The error slot only shows what has been delivered by the time settle returns. I expect settle to wait for the answers, because the existing assertions already rely on both requests being recorded by then, but that still has to be checked. I would not demand a completion signal until it is. To confirm the sharper checks, it is worth temporarily following merchant 420 and making the unfollow answer an error: both should turn the test red, the latter with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * Two checks touch TrackerInterceptor. The first sends a follow and then an unfollow for merchant
- * 42 through CommonApi. It reads both the requests LocalServer recorded and the events logged
- * under the HljViewTracker tag. The second builds its own OkHttpClient with the interceptor and a
- * server that drops the first answer, then counts how many times the order was sent.
+ * 42 through CommonApi, and fails when either call ends in an error. It reads both the requests
+ * LocalServer recorded and the events logged under the HljViewTracker tag. The second builds its
+ * own OkHttpClient with the interceptor and a server that drops the first answer, then counts how
+ * many times the order was sent and reads the body that arrived.
  */
 package com.dratenia.hljhttplibrary.interceptor;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,12 +62,19 @@
         LocalServer.reset();
         LocalServer.serve("p/wedding/index.php/shop/APIProduct/focus_merchant", CardTests.ok("{}"));
 
+        // An error of either call ends the chain and is kept here. The requests may be recorded all
+        // the same, so they alone do not show that the calls succeeded.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
         // concatWith subscribes to the delete only after the follow completes. That fixes the POST
         // before the DELETE, and Focus before FocusDelete, for the index-based checks below.
         CommonApi.postMerchantFollowObb(42)
                 .concatWith(CommonApi.deleteMerchantFollow(42))
-                .subscribe(json -> {}, Throwable::printStackTrace);
+                .subscribe(json -> {}, failure::set);
         CardTests.settle();
+        if (failure.get() != null) {
+            throw new AssertionError("following or unfollowing merchant 42 failed", failure.get());
+        }
 
         List<String> sent = new ArrayList<>();
         // Only recorded requests that name focus_merchant are kept, so other calls made meanwhile
@@ -75,8 +85,13 @@
             }
         }
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("POST ") && sent.get(0).contains("\"merchant_id\":42"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("DELETE ") && sent.get(1).contains("focus_merchant?merchant_id=42"));
+        // No digit may follow the 42, so that merchant 420 or 421 does not pass for it.
+        Pattern merchantInBody = Pattern.compile("\"merchant_id\":42(?!\\d)");
+        Pattern merchantInQuery = Pattern.compile("focus_merchant\\?merchant_id=42(?!\\d)");
+        assertTrue(sent.get(0), sent.get(0).startsWith("POST ")
+                && merchantInBody.matcher(sent.get(0)).find());
+        assertTrue(sent.get(1), sent.get(1).startsWith("DELETE ")
+                && merchantInQuery.matcher(sent.get(1)).find());
 
         List<JSONObject> events = events();
         assertEquals(2, events.size());
@@ -123,6 +138,9 @@
                 // the order went out once; whether to ask again is the caller's choice
             }
             assertEquals(1, server.getRequestCount());
+            // The count alone would also accept an order whose body was lost in the interceptor.
+            // takeRequest waits for a request, so it comes after the count is known to be 1.
+            assertEquals("{\"set_meal_id\":7}", server.takeRequest().getBody().readUtf8());
         } finally {
             server.shutdown();
         }
